The encoder drops the codec configuration buffer, so a frame listener never receives the H.264 parameter sets through the frame path. A consumer that joins a raw stream midway, or starts reading at a later key frame, then gets a key frame it cannot decode on its own. We want callers to be able to ask for every key frame to arrive with the current parameter sets in front of it, in the same delivery. This must be off by default, so that existing listeners keep getting exactly the bytes and sizes they get today.

When drainOutput meets a buffer with flag 2, it logs that it is ignoring the codec config, releases the buffer and returns true. Nothing reads the bytes first. For H.264 that buffer normally carries the parameter sets, without which a decoder cannot interpret even a key frame. The frame path below copies only the frame's own bytes and passes frameInfo.size to the listener, so a listener that writes a raw stream has no self-contained point at which a new reader can start.

The format listener probably lets a consumer fetch the same data from the output format, and that suits a container that stores it once in a header. It does not suit a live raw stream, where each listener would have to keep the headers and build a second array for each key frame. This class already owns the copy into outputBuffer, so joining the two pieces here costs one extra array copy and no extra pass over the frame. There is also a format key that asks the encoder to repeat headers itself, but I don't want to depend on it, because support probably varies between device encoders and a silent refusal would be hard to notice.

So I keep a private-purpose copy of the config bytes and an off-by-default switch. I capture the bytes whether or not the switch is on, because the config buffer normally comes once, near the start; if I captured only while enabled, turning the option on later would do nothing until the encoder happened to send another. The copy is tiny. It has to be a real copy, since the codec buffer goes back through releaseOutputBuffer straight afterwards. The existing log text can stay, because the config buffer is still not delivered as a frame of its own.

Take a config buffer of 30 bytes followed by a key frame of 51190 bytes with flags 1, while outputBuffer holds 51200 bytes. Today the array is large enough, the frame is copied to index 0 and the listener gets size 51190. With the option on, the delivered size becomes 51220, which exceeds 51200, so the array is replaced by one of 51220 bytes. The config fills indexes 0 to 29, the frame starts at index 30, and the listener gets offset 0 and size 51220. The capacity check must therefore use the combined size, and so must the call to onFrame; missing either would overflow the array or cut off the end of the frame.

A frame with flags 0 and 3000 bytes gets no prefix under either setting, so its size stays 3000. With the option off, the prefix length is always 0 and the copy and the reported size reduce to what they are now. VideoEncoderWrapper creates the encoder, sets its callbacks and initializes it without asking for anything of this kind, so it keeps its current output.

The awkward case is flags 5, a key frame that also ends the stream. isKeyFrame compares with exactly 1, so that frame is reported as not key. I leave that value alone, because changing what listeners are told is a separate matter. For the prefix I test the key bit by itself, since the frame needs its headers just as much as any other key frame.

If a key frame comes before any config buffer, there is nothing to prepend and it goes out as it does today. A later non-empty config buffer replaces the earlier one, so key frames follow the latest parameters; I assume the encoder puts both parameter sets in one buffer, which is usual for H.264 but worth checking on real devices. On release the saved bytes should go along with the listeners, so that a second initialize cannot attach headers from the previous session.

A test should pin down the default output byte for byte, then the enabled output for flags 1, 0 and 5, including the unchanged isKeyFrame argument. It should also cover the growth case above, switching the option on after the config buffer has passed, and a key frame with no config seen yet.

@@ -40,6 +40,9 @@
     public FormatListener formatListener = null;
     public boolean endOfStream = false;
     public int frameCount = 0;
+    // Latest codec config bytes (the H.264 parameter sets), kept for prependCodecConfig.
+    public byte[] codecConfig = null;
+    public boolean prependCodecConfig = false;
 
     /**
      * Makes one dequeue attempt that waits up to 10000 microseconds. It returns false only when
@@ -58,6 +61,16 @@
                 ByteBuffer byteBuffer = this.outputBuffers[dequeueOutputBuffer];
                 int flags = this.bufferInfo.flags;
                 if ((flags & 2) != 0) {
+                    // The config is never delivered as a frame of its own. It is copied even while
+                    // prependCodecConfig is off, so the option can be switched on later.
+                    MediaCodec.BufferInfo configInfo = this.bufferInfo;
+                    if (configInfo.size != 0) {
+                        ((Buffer) byteBuffer).position(configInfo.offset);
+                        ((Buffer) byteBuffer).limit(configInfo.offset + configInfo.size);
+                        byte[] config = new byte[configInfo.size];
+                        byteBuffer.get(config, 0, configInfo.size);
+                        this.codecConfig = config;
+                    }
                     Log.i(this.TAG, "VideoEncoderCore ignoring BUFFER_FLAG_CODEC_CONFIG");
                     this.codec.releaseOutputBuffer(dequeueOutputBuffer, false);
                     return true;
@@ -78,20 +91,30 @@
                     // another flag, such as 5 with end of stream, is reported as not key.
                     boolean isKeyFrame = frameInfo.flags == 1;
                     int capacity = this.bufferCapacity;
-                    int size = frameInfo.size;
-                    // The copy array only grows, to the exact frame size. A 60000-byte frame
-                    // replaces the 51200-byte array, and a later 30000-byte frame reuses it.
+                    // The key bit is tested alone here, so a key frame that also ends the stream
+                    // still gets its config.
+                    int configSize = 0;
+                    if (this.prependCodecConfig && this.codecConfig != null && (frameInfo.flags & 1) != 0) {
+                        configSize = this.codecConfig.length;
+                    }
+                    int size = configSize + frameInfo.size;
+                    // The copy array only grows, to the exact delivered size, which includes any
+                    // prepended config. A 60000-byte frame replaces the 51200-byte array, and a
+                    // later 30000-byte frame reuses it.
                     // Listeners get this shared array, and the next frame overwrites it.
                     if (capacity < size) {
                         this.outputBuffer = new byte[size];
                         this.bufferCapacity = size;
                     }
-                    byteBuffer.get(this.outputBuffer, 0, size);
+                    if (configSize > 0) {
+                        System.arraycopy(this.codecConfig, 0, this.outputBuffer, 0, configSize);
+                    }
+                    byteBuffer.get(this.outputBuffer, configSize, frameInfo.size);
                     FrameListener frameListener = this.frameCallback;
                     if (frameListener != null) {
                         EncodedPacket encodedPacket = EncodedPacket.VIDEO;
                         byte[] data = this.outputBuffer;
-                        frameListener.onFrame(encodedPacket, data, 0, frameInfo.size, isKeyFrame, frameInfo.presentationTimeUs, frameInfo.presentationTimeUs);
+                        frameListener.onFrame(encodedPacket, data, 0, size, isKeyFrame, frameInfo.presentationTimeUs, frameInfo.presentationTimeUs);
                         this.codec.releaseOutputBuffer(dequeueOutputBuffer, false);
                         return true;
                     }
@@ -233,6 +256,8 @@
             this.codec = null;
             this.frameCallback = null;
             this.formatListener = null;
+            // A later initialize must not prepend the config of this session.
+            this.codecConfig = null;
         }
         Log.i(this.TAG, "VideoEncoderCore release end");
     }
@@ -243,6 +268,14 @@
 
     public void setFormatListener(FormatListener formatListener) {
         this.formatListener = formatListener;
+    }
+
+    /**
+     * When enabled, each key frame is delivered with the latest codec config in front of it, in
+     * the same array and counted in the reported size. Off by default; may be changed at any time.
+     */
+    public void setPrependCodecConfig(boolean prependCodecConfig) {
+        this.prependCodecConfig = prependCodecConfig;
     }
 
     public void signalEndOfStream() {
